The reader's press-and-drag on a page leaves no trace when it misbehaves. A long press can be turned down for several reasons and the caller only gets false. A drag can start or finish with nobody told to hold or free the page list. A marker can be taken away, or a drag left unfinished, with nothing to show for it. Make the log explain each of these: why a press was refused, when a drag began and ended, how far it got, and which states look wrong. Don't flood the log during a drag, and keep gesture behaviour exactly as it is.

The weakest spot is `onLongPress`. One condition joins three cases: `floatView` is null, `pageEventListener` is null, or `isComputingLayout()` answers true. All three end in the same `return false`. The first two mean the handler was never fully wired, which is a programming mistake. The third is a passing state that the next press may not meet. `EpubActivity` keeps the result in a boolean called `handled`, so it cannot tell them apart either. Anyone looking into a marker that does not appear has to attach a debugger just to learn which of the three it was.

The second gap is the pager listener. Both `onLongPress` and `onUp` call it only when it is set, and otherwise carry on in silence. The class comment promises that the page list is held still during a drag, so a drag without that listener breaks the promise while looking normal from inside. I want a warning at both ends. The field could in principle be cleared in the middle of a drag, and then the start would have been announced and the end not, which would probably leave the page list held.

The third gap is state that does not fit together. `takeAwayFloat` hides the marker whether or not `dragging` is true, and it leaves that flag alone, so a tap in mid-drag gives a running drag with no marker. `onDown` takes the marker away only when `dragging` is false. If a press arrives while the flag is still true, the last drag probably never received its `onUp`, and the method just returns false. A second long press in that state announces another drag start on top of the first. None of this is visible afterwards, and each case deserves a warning.

I considered repairing those states instead, for example by clearing `dragging` when a tap takes the marker away. That would change what the page list is told and when, and I have no evidence yet of which sequences really happen on devices. The need here is to find out, so every branch keeps its result and its order of calls, and the handler only says what it sees. A repair can follow once the log shows which case matters.

For the means, `android.util.Log` is enough. The class already depends on the platform's view classes, so it brings in no new library. A private `TAG` holds the class name, which is well under the old length limit for tags. Ordinary events go out at debug level: start, end, a layout refusal, and a marker taken away outside a drag. Missing wiring and contradictory states go out as warnings, so a filter on warnings shows only what looks wrong.

Moves need separate care. `onMove` runs for every motion event during a drag, and a line for each would bury everything else. I count them in a private `moveCount`, reset when a drag starts, and report the total when it ends. A count of zero says that the marker was shown but never followed the finger, while a large count says that tracking worked. The increment sits inside the existing condition, so it counts only the moves that the marker really follows.

Each gesture line also needs to say where and when it happened. A small private `describe` gives the masked action, the coordinates, and the event time minus the down time. The action matters at the end of a drag, because 1 is a lifted finger and 3 is a cancelled gesture, and the caller may send both to `onUp`; that still has to be checked. At a long press the elapsed time may well read 0, because a gesture detector probably hands over the original down event. That is not a fault in the log.

Today `onUp`, `onDown` and the tap methods do not read the event in the lines concerned. If `describe` read it blindly, a call with a null event that works now would crash because of a log line. It therefore answers "no event" for null. The start line adds the marker's width and height, because the marker is probably placed by its own size, and a view that has not been laid out yet would report 0x0 and land off the finger.

Take a long press at 120, 300 with both collaborators set and `isComputingLayout()` true. Today it returns false and says nothing. Afterwards it still returns false, and the log reads "Long press refused: the pages are computing their layout, action 0 at 120.0,300.0, 0 ms after the press", given a down event. With `floatView` null it returns false as well, but the line is a warning that names the missing float view.

Now take a drag with 14 followed moves, a down time of 5000 and a finger lifted at 240.5, 610 at time 6800. Today `onUp` clears the flag, hides the marker and calls `onDragEnd`. Afterwards it does the same, and between clearing the flag and hiding the marker it logs "Drag ended after 14 moves, action 1 at 240.5,610.0, 1800 ms after the press". If the pager listener is null, a warning follows.

Splitting the refusal condition must keep its short circuit: `isComputingLayout()` may be asked only once both references are known to be set, and only once per press. A test should pin that down, together with the false result for each refusal and the distinct message for each. It should also check that two drags in a row report separate move counts, that `onMove` writes nothing itself, and that a tap during a drag still returns true and leaves `dragging` set. Such tests need an environment where `Log` works or is shadowed, since plain local unit tests may reject calls to it.

@@ -1,5 +1,6 @@
 package shared.core.reader.epub.gesture;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,11 +15,15 @@
  * takes it away. While the marker is shown, taps only take it away.
  */
 public class GestureHandler {
+    private static final String TAG = "GestureHandler";
+
     public final EpubViewModel viewModel;
     public ImageView floatView;
     public PageEventListener pageEventListener;
     public PagerListener pagerListener;
     public boolean dragging;
+    /** Moves the marker has followed since the drag started; logged once, when the drag ends. */
+    private int moveCount;
 
     public GestureHandler(EpubViewModel viewModel) {
         this.viewModel = viewModel;
@@ -47,7 +52,12 @@
 
     /** True when the press took away a marker left on screen. */
     public boolean onDown(View view, MotionEvent event) {
+        if (dragging) {
+            Log.w(TAG, "Press while the last drag has not ended, after " + moveCount + " moves, "
+                    + describe(event));
+        }
         if (isFloatShown() && !dragging) {
+            Log.d(TAG, "Marker left on screen taken away by a press, " + describe(event));
             floatView.setVisibility(View.GONE);
             return true;
         }
@@ -56,6 +66,7 @@
 
     public void onMove(View view, MotionEvent event) {
         if (dragging && floatView != null) {
+            moveCount++;
             moveFloat(view, event);
         }
     }
@@ -63,38 +74,72 @@
     public void onUp(View view, MotionEvent event) {
         if (dragging) {
             dragging = false;
+            Log.d(TAG, "Drag ended after " + moveCount + " moves, " + describe(event));
             if (floatView != null) {
                 floatView.setVisibility(View.GONE);
             }
             if (pagerListener != null) {
                 pagerListener.onDragEnd();
+            } else {
+                Log.w(TAG, "No pager listener to tell that the drag ended");
             }
         }
     }
 
     public boolean onLongPress(View view, MotionEvent event) {
-        if (floatView == null || pageEventListener == null || pageEventListener.isComputingLayout()) {
+        if (floatView == null || pageEventListener == null) {
+            Log.w(TAG, "Long press refused: "
+                    + (floatView == null ? "no float view is set" : "no page event listener is set"));
             return false;
         }
+        if (pageEventListener.isComputingLayout()) {
+            Log.d(TAG, "Long press refused: the pages are computing their layout, "
+                    + describe(event));
+            return false;
+        }
+        if (dragging) {
+            Log.w(TAG, "Long press while the last drag has not ended, after " + moveCount
+                    + " moves");
+        }
         dragging = true;
+        moveCount = 0;
         floatView.setVisibility(View.VISIBLE);
         moveFloat(view, event);
+        Log.d(TAG, "Drag started, marker size " + floatView.getWidth() + "x"
+                + floatView.getHeight() + ", " + describe(event));
         if (pagerListener != null) {
             pagerListener.onDragStart();
+        } else {
+            Log.w(TAG, "No pager listener to hold the page list still during the drag");
         }
         return true;
     }
 
     public boolean onSingleTap(View view, MotionEvent event) {
-        return takeAwayFloat();
+        return takeAwayFloat("single tap", event);
     }
 
     public boolean onDoubleTap(View view, MotionEvent event) {
-        return takeAwayFloat();
+        return takeAwayFloat("double tap", event);
     }
 
-    private boolean takeAwayFloat() {
+    /** What an event is, where it falls and how long after the press, for the log. */
+    private static String describe(MotionEvent event) {
+        if (event == null) {
+            return "no event";
+        }
+        return "action " + event.getActionMasked() + " at " + event.getX() + "," + event.getY()
+                + ", " + (event.getEventTime() - event.getDownTime()) + " ms after the press";
+    }
+
+    private boolean takeAwayFloat(String gesture, MotionEvent event) {
         if (isFloatShown()) {
+            if (dragging) {
+                Log.w(TAG, "Marker taken away by a " + gesture + " during a drag, "
+                        + describe(event));
+            } else {
+                Log.d(TAG, "Marker taken away by a " + gesture + ", " + describe(event));
+            }
             floatView.setVisibility(View.GONE);
             return true;
         }
